The wrong-phoneme category list cannot be refreshed in place. When a new test result arrives, the only option is for the caller to change the list it handed to the constructor and redraw every row. Worse, each row's tap remembers the position and word count it was drawn with. If rows move without being redrawn, a tap can open the wrong category or show the "no wrong words" message for the wrong row. We want callers to hand over a new list with `setItems` so that only rows that really changed are redrawn. Taps must always act on the category the row shows now. The listener must be able to get the current category at a given position with `getItem`.

Today the adapter keeps whatever list it receives in the constructor and never replaces it. In `onBindViewHolder` it works out `wrongCount` from `item.getWordPins().size()` and sets the label and square colour. It then attaches a click lambda that closes over `wrongCount` and `position`, both fixed at bind time. The comment there even says so: the tap uses the values the row was drawn with. That is only safe if every change to the data is followed by a full rebind of every row.

Those bind-time values are a trap as soon as anything other than `notifyDataSetChanged` is used. RecyclerView does not rebind a row that has only moved. After `notifyItemMoved`, or any structural notification that shifts rows, the old lambda still holds the old index. Take a list of A with three words and B with two. Swap them with a move notification. The view now showing B at position 0 still calls `dispatchItemClick(2, 1, v)` from its earlier bind as A's neighbour. More exactly, the row that displays B still carries position 1, so the listener gets `onClick(1)`, which now means A. The count can be stale in the same way. If a category's words drop to zero but its row is not rebound, the tap calls the listener instead of showing the toast.

The second gap is that there is no supported way to swap in new results at all. A caller has to mutate the shared list and then choose a notification. That leaves the adapter's correctness in the caller's hands and pushes callers towards a full redraw. A full redraw flashes every row and throws away item animations even when only one count changed.

I want to solve both together. The adapter gets a `setItems` method that takes a fresh list, copies it and works out the differences with `DiffUtil`. DiffUtil lives in the same androidx recyclerview package the file already imports, so no new library is needed. The diff callback matches rows by `getName()`, because the name is what identifies a category on screen. It treats a row's contents as unchanged when the word count and `getColorInt()` both match, since those are the only other things the row draws. Name and count make the label, and the colour fills the square. I compare colours through local `int` variables so the comparison stays numeric whatever boxing the getter uses. Names go through `Objects.equals` so a missing name does not throw.

For the click, I could keep capturing values at bind time and rely on DiffUtil to rebind moved rows, but it does not do that. Moves are dispatched as moves. So the lambda instead asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is mid-layout. It then reads the count from `items` at that current index. `dispatchItemClick` keeps its signature and its behaviour. With no listener nothing happens, a zero count shows the toast, and otherwise the listener gets the position. So everything the header comment promises about taps still holds. The bind-time comment becomes false and has to be rewritten to say that the values are looked up when the row is tapped.

With the earlier swap example under the new code, a tap on the row showing B asks the holder for its current position and gets 0. It reads B's two words and calls `onClick(0)`, which is B. A second example: the old list holds category C with four words, and `setItems` passes a list where C has zero. The names match but the counts differ, so DiffUtil reports a change and the row is rebound with the label showing 0. A tap then reads zero at tap time and shows "本次测试该专项没有错字词" instead of calling the listener.

Because the listener only receives a position, and the caller's own copy may no longer line up with what is shown once `setItems` keeps its own copy, I add a public `getItem(int)`. It returns the category the adapter currently holds at that index. The constructor keeps assigning the caller's list directly. Existing code that mutates that list and calls `notifyDataSetChanged` therefore behaves exactly as before, and `getItemCount` is unchanged.

There are edge cases. `setItems` copies the incoming list into a new `ArrayList`. Later changes to the caller's list therefore do not leak into the adapter without a diff. But if a caller mutates the original constructor list in place and then passes that same list to `setItems`, the old and new snapshots already agree and the diff finds nothing. Callers should pass a new list, and I note that in the method's comment. Two categories with the same name would make DiffUtil's matching ambiguous. The rows would still end up showing the right data, but possibly with a change animation where a move was meant. The stored `context` comes from `onCreateViewHolder`. A tap can only happen on a created holder, so the toast always has a context. Swapping in an empty list removes every row cleanly.

Besides the bind logic, the imports need `DiffUtil`, `ArrayList` and `Objects`. The header comment should mention that the list can be replaced, and the private static diff callback goes at the bottom of the class next to the view holder.

A test should pin down several things. Replacing [A(3), B(2)] with [B(2), A(3)] yields moves and no change notifications. A tap on the moved row then delivers the new index. Changing only a count or only a colour yields a change for that single row. A row whose count drops to zero shows the toast on tap rather than calling the listener. A tap on a holder with no adapter position does nothing. `getItem` returns the category from the latest `setItems` call, not from the constructor list.

@@ -2,7 +2,8 @@
  * Lists wrong-phoneme categories as rows, each with a label, a coloured square and a tap action.
  * Each label joins the item name, some fixed text and the number of its words in parentheses, so a
  * category with three words shows 3. Taps go through dispatchItemClick, which either shows a
- * message or passes the row position to the listener.
+ * message or passes the row position to the listener. The list can be replaced with setItems, which
+ * redraws only the rows whose category, word count or colour changed.
  */
 package com.pribevo.testai.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevo.testing.R;
 
 import app.common.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongPhonemesAdapter extends RecyclerView.Adapter<WrongPhonemesAdapter.WrongPhonemeViewHolder> {
 
@@ -37,9 +41,15 @@
         String typeName = item.getName();
         holder.typeNameView.setText(typeName + "错误字词（" + wrongCount + "个）");
         holder.squareView.setBackgroundColor(item.getColorInt());
-        // The word count and position are captured at bind time, so the tap uses the values the
-        // row was drawn with.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(wrongCount, position, v));
+        // The position and word count are looked up when the row is tapped, so a tap still reaches
+        // the category the row shows after rows have moved without being redrawn.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(items.get(current).getWordPins().size(), current, v);
+        });
     }
 
     @NonNull
@@ -55,6 +65,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the categories and updates only the rows that differ. Rows are matched by name and
+    // redrawn when their word count or colour changed. Pass a new list rather than the one given
+    // earlier after changing it in place, otherwise no difference can be found.
+    public void setItems(List<WrongPhonemeItem> newItems) {
+        final List<WrongPhonemeItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The category currently shown at the given position, matching what the listener receives.
+    public WrongPhonemeItem getItem(int position) {
+        return items.get(position);
     }
 
     private void dispatchItemClick(final int wrongCount, final int position, View view) {
@@ -92,4 +117,39 @@
             squareView = itemView.findViewById(R.id.square);
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<WrongPhonemeItem> oldItems;
+        private final List<WrongPhonemeItem> newItems;
+
+        CategoryDiffCallback(List<WrongPhonemeItem> oldItems, List<WrongPhonemeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WrongPhonemeItem oldItem = oldItems.get(oldPosition);
+            WrongPhonemeItem newItem = newItems.get(newPosition);
+            int oldColor = oldItem.getColorInt();
+            int newColor = newItem.getColorInt();
+            return oldItem.getWordPins().size() == newItem.getWordPins().size() && oldColor == newColor;
+        }
+    }
 }
